The Unity interstitial adapter always registers for results under the first entry of the vendor config's placement ids. When that entry is blank or missing but a later one is valid, the load waits on a placement that can never answer and only ends when the load times out. A blank-only list also never fails fast. Calling load again without a cancel in between can leave the adapter listening on the manager twice. Cancelling removes whatever the first entry holds rather than the registration actually made. Loads should use the first usable placement id and fail at once when there is none. Each adapter should hold at most one registration, and cancel should undo exactly that one.

Today `onLoad` checks only that `vendorConfig.getPlacementIds()` has at least one element. It then hands `getPlacementIds()[0]` to `UnityAdsManager.getInstance().addListener` and returns. No request is made: the adapter sits in the manager's listener table, and the load finishes only when the manager calls back for that placement. If no callback ever arrives for that id, the only way out is the timeout from `getTimeoutMillis`, which is `60 * 1000` ms.

That design means the choice of placement id decides everything, and the choice is weak. An empty string or an entry made only of spaces in slot 0 still passes the `length <= 0` check. The adapter registers under an id the Unity SDK will never report, and the caller waits a full minute for a failure that could have come at once. A null in slot 0 gets passed to the manager as is, and what the manager makes of a null key is unknown. Meanwhile a perfectly good id in slot 1 is ignored. The placement ids are an array, so a config with several entries is clearly expected, and skipping a bad leading entry is the natural reading of it.

The second weakness is the link between `onLoad` and `cancel`. `cancel` recomputes `getPlacementIds()[0]` and removes under that. It does not remove the registration that was actually made, so the two only stay in step as long as both pick the same slot by the same rule. Once `onLoad` starts skipping blank entries, recomputing in `cancel` would silently drift unless the rule is shared. Nothing stops `onLoad` from running twice on one adapter, either. The second call adds the same listener again, and depending on how the manager stores listeners, that either duplicates callbacks or leaves a stale entry behind.

I want the adapter to remember the placement id it registered under, in a private field `registeredPlacementId`. `cancel` should undo exactly that registration, and `onLoad` should drop any earlier one before it registers again. A small private `unregisterListener` does the removal and clears the field. Clearing the field before calling `removeListener` means a second `cancel` is a no-op instead of a second removal. Selecting the id moves into a private `findPlacementId` helper. It walks the array and returns the first entry that is non-null and not blank after trimming, or null when there is none.

I considered registering the adapter under every usable placement id so that whichever one fills first wins. The code argues against that. The manager calls back per placement, so one adapter registered under several ids could get several load results or a success after a failure. `notifyLoadFailed` and its success counterpart in the base class are almost certainly not built for that. Another option is to fall back to the next id after a failure from the manager. That needs overriding the `AdCallbacks.AdapterListener` methods, which are implemented elsewhere. Their contract would still have to be checked, and it reaches well beyond this adapter's own job. One id, chosen well and tracked exactly, stays inside what this class already does.

I deliberately do not trim the id that gets registered. The id goes to the manager and, through it, to the SDK. Changing its characters could alter what existing configs match, and a padded id would not match today anyway. Blankness is only used to decide whether an entry is usable. When the chosen id is not in slot 0, a debug line through the same `Logger.debug` tag records which slot was used. That makes it visible that a leading entry was skipped.

The order inside `onLoad` matters. The earlier registration is dropped first, before the usable id is looked up. That way an `onLoad` that ends in error 15 also leaves no stale listener from a previous attempt. The failure message and error code stay exactly "Unity Interstitial ads need placementName!" and `AdErrors.of(15)`. An empty array still produces them, as before. The only new way to reach that path is a list whose entries are all null or blank. The field is set only after `addListener` returns, so a throw from the manager does not leave the adapter believing it holds a registration.

Two examples. With placement ids `{"", "video"}`, the present code registers under `""` and the load ends by timeout after 60000 ms. The new code registers under `"video"`, logs that index 1 was used, and waits for the manager's real callback. With `{"  "}`, the present code registers under `"  "` and again times out. The new code fails at once with error 15. With `{"video"}`, behaviour is the same as today: the same id is registered and `cancel` removes it.

One change a caller could notice is in `cancel`. Previously it called `removeListener` whenever the array was non-empty, even if `onLoad` had never run or had already been cancelled. Now it calls `removeListener` only when a registration is held. Removing a listener that was never added is presumably a no-op in the manager, so this should not matter in practice. `cancel` still calls `super.cancel()` first, as before. `configure`, `createAd`, `getTimeoutMillis` and the SDK initialisation path are untouched. The header comment says that loads use "the first placement id" and that cancel removes "that registration", so it has to be reworded to describe the first usable id and the exact tracked registration.

I am not making the field volatile. `onLoad` and `cancel` presumably run on the same thread that drives the adapter, which is also why `initializeSDK` can create a plain `Handler`. If the base class ever calls them from different threads, that is a wider issue than this field.

Tests should cover several cases. A config with a blank first and a valid second id registers under the second. A config of only blank or null ids fails immediately with error 15 and registers nothing. `cancel` after a successful `onLoad` removes under exactly the registered id, once. A second `cancel` does nothing more. Two `onLoad` calls in a row leave a single registration. A plain single-id config behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads Unity interstitials without making a request itself: onLoad registers the adapter with
- * UnityAdsManager under the first placement id, and results come back through the manager's
- * callbacks. cancel removes that registration. initializeSDK checks with initSDK that the SDK
+ * UnityAdsManager under the first usable (non-null, non-blank) placement id, and results come
+ * back through the manager's callbacks. The adapter holds at most one such registration at a
+ * time; cancel removes exactly the one onLoad made. initializeSDK checks with initSDK that the SDK
  * classes are present and the Android version is high enough, then starts the shared manager.
  * createAd wraps a config in a UnityInterstitialAd, and loads time out after 60 seconds.
  */
@@ -23,6 +24,10 @@
 import net.vallara.ads.common.util.Logger;
 
 public class UnityInterstitialAdapter extends AdAdapter implements AdCallbacks.AdapterListener {
+
+    // The placement id this adapter is currently registered under with UnityAdsManager, or null
+    // when it holds no registration. cancel and a repeated onLoad remove exactly this one.
+    private String registeredPlacementId;
 
     public UnityInterstitialAdapter(Context context, VendorConfig placement) {
         super(context, placement);
@@ -72,25 +77,38 @@
 
     @Override public void onLoad() {
 
-        // With no placement id there is nothing to listen for, so loading fails with error 15 at
-        // once.
-        if (vendorConfig.getPlacementIds().length <= 0) {
+        // A registration left from an earlier load that was never cancelled is dropped first, so
+        // the manager never holds this adapter twice or under a stale placement.
+        unregisterListener();
+        // Null and blank entries are skipped; with no usable placement id there is nothing to
+        // listen for, so loading fails with error 15 at once.
+        String placementId = findPlacementId();
+        if (placementId == null) {
             Logger.debug("UnityInterstitialAdapter", "Unity Interstitial ads need placementName!");
             notifyLoadFailed(AdErrors.of(15));
             return;
         }
         // Nothing is requested here; the load completes when the manager calls back for this
         // placement.
-        UnityAdsManager.getInstance().addListener(vendorConfig.getPlacementIds()[0], this);
+        UnityAdsManager.getInstance().addListener(placementId, this);
+        registeredPlacementId = placementId;
     }
 
     @Override public void cancel() {
         super.cancel();
-        // This removes the same listener registered in onLoad so a cancelled adapter gets no
-        // further results. An entry without ids registered nothing.
-        if (vendorConfig.getPlacementIds().length > 0) {
-            UnityAdsManager.getInstance().removeListener(vendorConfig.getPlacementIds()[0], this);
+        // This removes the listener registered in onLoad so a cancelled adapter gets no further
+        // results. An adapter that registered nothing, or was already cancelled, removes nothing.
+        unregisterListener();
+    }
+
+    private void unregisterListener() {
+        if (registeredPlacementId == null) {
+            return;
         }
+        // Cleared before removing so a repeated cancel never removes twice.
+        String placementId = registeredPlacementId;
+        registeredPlacementId = null;
+        UnityAdsManager.getInstance().removeListener(placementId, this);
     }
 
     @Override public AdCallbacks.AdListener createAd(VendorConfig placement) {
@@ -101,4 +119,20 @@
         // 60 * 1000 = 60000 ms, i.e. one minute before the load is treated as timed out.
         return 60 * 1000;
     }
+
+    // Returns the first placement id that is neither null nor blank, unchanged, or null when the
+    // config holds none. The id is not trimmed so it reaches the manager exactly as configured.
+    private String findPlacementId() {
+        String[] placementIds = vendorConfig.getPlacementIds();
+        for (int i = 0; i < placementIds.length; i++) {
+            String placementId = placementIds[i];
+            if (placementId != null && placementId.trim().length() > 0) {
+                if (i > 0) {
+                    Logger.debug("UnityInterstitialAdapter", "Skipped blank placement ids, using index " + i);
+                }
+                return placementId;
+            }
+        }
+        return null;
+    }
 }
